The helpers that colour or resize part of a text crash when the requested range does not fit the text. Screens work out these ranges from fixed offsets and the lengths of other strings, so a label that comes out shorter than expected throws while the view is being filled, all for a bit of decoration. An oversized range should style whatever part of it lies inside the text, and a range that covers no text should return the text unstyled instead of throwing. Ranges that already fit must look exactly as they do today. Document the behaviour on all three helpers.

Both formatSize and formatColor hand start and start + length straight to setSpan on a SpannableStringBuilder. Nothing compares those numbers with the length of the text. SpannableStringBuilder is strict about ranges: a negative start, an end past the last character or an end before the start all raise an IndexOutOfBoundsException. The comment in formatSize even says that a range outside the text makes setSpan throw, so the behaviour is known, but the parameter descriptions say only "start position" and "length" and warn nobody.

This matters because of how the ranges are produced. Callers use fixed starts such as 2 or 3 and derive the length from the string itself, for example descText.length()-2 or topLabel.length() - 4, or from a different string, as with beatPercent.length(). Those offsets assume a certain prefix in the label. The labels are probably built from translated resources, so a shorter wording or an empty value is enough to break the assumption.

Take formatColor with the text "a", start 2 and length -1, which is what subtracting 2 from the text's length gives. Today the end works out as 1, setSpan receives 2 and 1, and the call throws because the end comes before the start. Take also the text "abcd" with start 3 and length 3. The end is 6 while the text has 4 characters, so this throws as well, even though the character at index 3 could perfectly well be coloured.

The cause is the same in both methods, and so is the code around it: each one picks or creates a builder, sets one span and returns the builder. I could clamp the numbers separately in each, but then the rule would exist twice and could drift apart, which would hurt formatColorAndSize in particular, since it needs colour and size to land on the same characters. So I move the shared steps into one private method, applySpan, and leave each public method to supply only its span object.

The rule I want is an intersection: keep the part of the requested range that lies inside the text. The lower bound becomes the larger of start and 0, and the upper bound the smaller of start + length and the builder's length. It is important that the upper bound is computed from the start as requested, not from the corrected one. With start -1 and length 3 the request covers positions -1, 0 and 1, so the span should cover 0 up to 2. Shifting the whole range right to 0 up to 3 would colour a character that nobody asked for.

The sum needs some care. A caller may pass Integer.MAX_VALUE as the length to mean "to the end", and with any positive start the int addition wraps to a negative number. I therefore add as long and keep the result as long until I know it is greater than the lower bound. At that point it is positive and no larger than the builder's length, so the cast back to int is safe. Casting earlier would let two hugely negative inputs wrap into a plausible positive end.

A span is set only when the lower bound is less than the upper one. That single comparison covers a start beyond the text, a negative length, a zero length and an empty text. For "a" with start 2 and length -1 the bounds are 2 and 1, so the text comes back without a span. For "abcd" with start 3 and length 3 they are 3 and 4, and the last character is coloured. Skipping zero length loses nothing visible, because an exclusive span over no characters has nothing to draw.

I considered leaving the exception in place and checking the range at each call. That would spread the same arithmetic over several screens for the sake of decoration, and the next caller could forget it. Returning the whole text unstyled whenever any part of the range is wrong would also avoid the crash, but it would throw away a highlight that is still partly meaningful.

What has to stay is the treatment of the source. A SpannableStringBuilder is still modified in place and returned, and any other CharSequence is still copied. formatColorAndSize relies on this, since it passes the result of formatColor on to formatSize and expects both spans on one builder. For a range that fits, the bounds equal start and start + length and the flag is the same, so the result does not differ. The three public signatures keep their CharSequence return type.

Tests should pin down a fitting range with its exact span start and end, then "abcd" with 3 and 3, a start of -1 with length 3, Integer.MAX_VALUE as length with a positive start, and "a" with 2 and -1 giving no span. One case for formatColorAndSize should check that both spans cover the same clipped range, and one should check that a builder passed in is the same object that comes back. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -35,40 +35,24 @@
      *
      * @param src       源字符串
      * @param sizePx    字号大小(像素)
-     * @param start     起始位置
-     * @param length    长度
+     * @param start     起始位置，可以超出文本范围
+     * @param length    长度，超出文本的部分会被忽略
+     * @return          带字号样式的文本；范围内没有文字时不添加样式
      */
     public static CharSequence formatSize(CharSequence src, int sizePx, int start, int length) {
-        SpannableStringBuilder builder;
-        // A SpannableStringBuilder argument is changed in place and returned, while any other
-        // CharSequence is copied first, so the caller's object is left as it was.
-        if(src instanceof SpannableStringBuilder){
-            builder = ((SpannableStringBuilder) src);
-        }else{
-            builder = new SpannableStringBuilder(src);
-        }
-        // The span covers start up to start + length with the end excluded, and a range outside
-        // the text makes setSpan throw.
-        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return applySpan(src, new AbsoluteSizeSpan(sizePx), start, length);
     }
 
     /**
      * 改变文本颜色
      * @param src   源字符串
      * @param color 颜色
-     * @param start 起始位置
-     * @param length 长度
+     * @param start 起始位置，可以超出文本范围
+     * @param length 长度，超出文本的部分会被忽略
+     * @return 带颜色样式的文本；范围内没有文字时不添加样式
      */
     public static CharSequence formatColor(CharSequence src, int color, int start, int length){
-        SpannableStringBuilder builder;
-        if(src instanceof SpannableStringBuilder){
-            builder = (SpannableStringBuilder) src;
-        }else{
-            builder = new SpannableStringBuilder(src);
-        }
-        builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return applySpan(src, new ForegroundColorSpan(color), start, length);
     }
 
     /**
@@ -77,13 +61,42 @@
      * @param src           源字符串
      * @param color         颜色
      * @param sizePx        字号大小（像素）
-     * @param start         起始位置
-     * @param length        长度
+     * @param start         起始位置，可以超出文本范围
+     * @param length        长度，超出文本的部分会被忽略
+     * @return              带颜色和字号样式的文本；范围内没有文字时不添加样式
      */
     public static CharSequence formatColorAndSize(CharSequence src, int color, int sizePx, int start, int length){
         // formatColor returns a SpannableStringBuilder, so formatSize adds its span to that same
         // builder and both spans end up on one object.
         return formatSize(formatColor(src, color, start, length), sizePx, start, length);
+    }
+
+    /**
+     * 给文本的指定范围添加样式，只作用于范围内实际存在的文字
+     *
+     * @param src       源字符串
+     * @param span      样式
+     * @param start     起始位置
+     * @param length    长度
+     */
+    private static SpannableStringBuilder applySpan(CharSequence src, Object span, int start, int length) {
+        SpannableStringBuilder builder;
+        // A SpannableStringBuilder argument is changed in place and returned, while any other
+        // CharSequence is copied first, so the caller's object is left as it was.
+        if(src instanceof SpannableStringBuilder){
+            builder = (SpannableStringBuilder) src;
+        }else{
+            builder = new SpannableStringBuilder(src);
+        }
+        // The span covers start up to start + length with the end excluded, cut to the bounds of
+        // the text. The end is a long so that a very large length cannot overflow.
+        int from = Math.max(start, 0);
+        long to = Math.min((long) start + length, builder.length());
+        // Nothing is set when no character of the text lies in the range.
+        if (from < to) {
+            builder.setSpan(span, from, (int) to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
